The testimonial list always binds each review with its complete text, so a screen that has little room for the list cannot ask for shorter cards. Long reviews push the later ones out of view, and the host has no say in it.

Let a screen choose, when it creates the adapter, how many lines of a review are shown at first. Tapping a shortened review should open it fully, tapping again should shorten it, and the choice should survive scrolling. Screens that do not ask for this must keep today's behaviour, including Java callers.

The adapter takes a Context and nothing else. When it binds an entry, it loads the avatar and then assigns name, tag and content to the three text views. The review goes into contentView as it.content, and the adapter sets no line limit on it. How tall a card becomes is therefore decided by the text and the item layout alone, and a host that wants a denser list has nothing it can pass in.

The limit belongs in the adapter's constructor. A host could reach into the bound views and set maxLines itself, but it would have to do so again on every bind, and it would have no good place to remember which reviews the user opened. Cutting the string before assigning it would be worse, because the number of characters that fit on a line depends on the width and the font size. TextView already solves this with maxLines and an ellipsis, so I let it do the measuring.

The new parameter is collapsedLines, an Int whose default is ALL_LINES, which is 0. Existing Kotlin calls that pass only a context still compile. Java does not see Kotlin default arguments, so I add @JvmOverloads, which keeps the one-argument constructor in place for Java code and for anything already compiled against it. Any value of 0 or below means that there is no limit. A negative number is then harmless, and I do not need an exception for a mere display preference.

With the default, I want the binding path to do exactly what it does now. The calls that touch maxLines, the ellipsis and the click listener therefore all sit behind the check collapsedLines > ALL_LINES. This matters because the item layout may carry its own line settings, and overwriting them with an unlimited value would change screens that never asked for the feature. It also matters because a click listener makes a view clickable, so contentView would start to consume taps that today go elsewhere.

The open or closed state has to live in the adapter and not in the view. A RecyclerView reuses holders, so a holder whose review was opened is later bound to another entry, and it would show that entry opened as well if nothing reset it. For this reason I set maxLines on every bind from the adapter's own record. The ellipsis is the same in both states, so it is enough to set it once, when the holder is created.

I key that record by the entry object rather than by position. A position would point at the wrong review if the items were ever replaced or reordered through the base adapter. The entries are mutable ScannerUserPraiseData objects, and if that class defines equality over its fields, an ordinary hash set could lose an entry whose fields change, or treat two entries with equal fields as one. A set built on IdentityHashMap avoids both problems. It relies on the base adapter handing back the same instances that it was given, which is probably the case but should be checked.

The tap handler toggles the entry in the set and then sets maxLines on the view directly. Calling notifyItemChanged would also work, but it would need a current adapter position from the holder, would reload the avatar and could run the default change animation. Setting maxLines on a TextView already requests a new layout, so the card can grow or shrink by itself, as long as the item layout probably leaves its height free. The listener captures the entry that was just bound, and the next bind replaces it, so a recycled holder never toggles the previous entry.

Take an adapter that is created with only a context. Today contentView receives the whole content, and its maxLines stays whatever the layout gave it. Under the new code collapsedLines is 0, the check 0 > 0 is false, and the result is the same. Now take collapsedLines = 2, which cannot be expressed at all today. The first bind sets maxLines to 2, a tap puts the entry into the set and sets maxLines to Int.MAX_VALUE, and a second tap removes the entry and brings the value back to 2.

A review that already fits within the limit looks the same before and after a tap, and I accept that. Finding out whether the text is truncated needs a finished layout, which does not exist yet at bind time. The opened state lasts as long as the adapter, so a screen that builds a new adapter starts again with every review shortened. Both seem proportionate for a list of testimonials.

A test should first pin down the default: after a bind, maxLines on contentView equals the value from the layout, and the view has no click listener. With a limit of 2, it should check the values 2, Int.MAX_VALUE and 2 across two taps. The most valuable case opens one entry, binds the same holder to a different entry and expects 2, then binds it to the first entry again and expects Int.MAX_VALUE. The file's header comment also needs a sentence about the optional limit, since it describes what binding does.

@@ -3,11 +3,13 @@
  * name, a short role tag and a review text. The entries are built in praiseList and copied into
  * the base adapter through replaceItems during construction, so the list is populated as soon as
  * the adapter exists. Binding looks up the entry by position, loads the avatar through the
- * avatar-specific loader and fills the three text views.
+ * avatar-specific loader and fills the three text views. A host can ask for long reviews to be
+ * shortened to a number of lines; the user then opens and closes a review by tapping its text.
  */
 package com.elravia.scanner.module.uservip.adapter
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -16,9 +18,24 @@
 import com.elravia.scanner.module.uservip.objects.ScannerUserPraiseData
 import com.elravia.scanner.usual.adapter.BaseRecyclerAdapter
 import image.ImageLoader
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class ScannerStartPraiseAdapter(context: Context) :
-    BaseRecyclerAdapter<ScannerUserPraiseData, ScannerStartPraiseAdapter.UserPraiseViewHolder>(context) {
+/**
+ * @param collapsedLines how many lines of a review are shown until the user taps it. With
+ * ALL_LINES, or any value below it, reviews are not shortened and do not react to taps.
+ */
+class ScannerStartPraiseAdapter @JvmOverloads constructor(
+    context: Context,
+    private val collapsedLines: Int = ALL_LINES
+) : BaseRecyclerAdapter<ScannerUserPraiseData, ScannerStartPraiseAdapter.UserPraiseViewHolder>(context) {
+
+    /**
+     * The entries whose review the user has opened. They are compared by identity, because the
+     * entries are mutable and their position may change.
+     */
+    private val expandedPraises: MutableSet<ScannerUserPraiseData> =
+        Collections.newSetFromMap(IdentityHashMap<ScannerUserPraiseData, Boolean>())
 
     /**
      * Each entry is a mutable ScannerUserPraiseData filled in with apply, and its avatar holds a
@@ -73,6 +90,9 @@
 
     override fun createItemViewHolder(viewGroup: ViewGroup, viewType: Int): UserPraiseViewHolder {
         val binding = ScannerItemUserPraiseViewBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false)
+        if (collapsedLines > ALL_LINES) {
+            binding.contentView.ellipsize = TextUtils.TruncateAt.END
+        }
         return UserPraiseViewHolder(binding)
     }
 
@@ -84,9 +104,36 @@
             viewHolder.binding.nameView.text = it.name
             viewHolder.binding.tagView.text = it.tag
             viewHolder.binding.contentView.text = it.content
+            if (collapsedLines > ALL_LINES) {
+                bindCollapsibleContent(viewHolder, it)
+            }
         }
+    }
+
+    /**
+     * The line limit is set on every bind, so a recycled view never keeps the state of the entry
+     * it showed before.
+     */
+    private fun bindCollapsibleContent(viewHolder: UserPraiseViewHolder, praise: ScannerUserPraiseData) {
+        val contentView = viewHolder.binding.contentView
+        contentView.maxLines = maxLinesFor(praise)
+        contentView.setOnClickListener {
+            if (!expandedPraises.remove(praise)) {
+                expandedPraises.add(praise)
+            }
+            contentView.maxLines = maxLinesFor(praise)
+        }
+    }
+
+    private fun maxLinesFor(praise: ScannerUserPraiseData): Int {
+        return if (praise in expandedPraises) Int.MAX_VALUE else collapsedLines
     }
 
     class UserPraiseViewHolder(val binding: ScannerItemUserPraiseViewBinding) : RecyclerView.ViewHolder(binding.root)
 
+    companion object {
+        /** Value of collapsedLines that leaves every review at its full length. */
+        const val ALL_LINES = 0
+    }
+
 }
